The list of an order's detail items always shows every item. An order with many items takes up as many rows as it has items, and a screen that wants a short view can only get one by cutting the list itself. We want a screen to be able to ask for at most a chosen number of rows, learn how many items are left out, and switch between the short and the full view. Moving to a different order should start short again, while refreshing the same order keeps the user's choice. Screens that ask for nothing must see every item, as today.

The row count comes from one expression: getItemCount returns mData.size() when a list is present and 0 when it is null. Nothing stands between the size of the list and the number of rows. An order with twelve items therefore always reports twelve, and the adapter gives a screen no means of asking for fewer.

I know that PurchaseOrderAdapterNew calls setData with orderList, bean.getStatusmMsg() and bean.getSn(), so the status and the sn come from one bean and describe one order. That adapter probably shows several orders one after another, in which case a single long order pushes the others far down. This is where a short view would help most.

A caller could pass a shortened list to setData today. That works for the first display, but the adapter then has no idea that anything was left out. The caller would have to keep the full list, work out the remainder and call setData again to open it up. Since mData is already the complete list of one order, I would rather keep it complete and let the adapter decide how much of it to report.

So the new state is two small fields: mCollapsedCount, the most rows to show while collapsed, and mExpanded, which says whether the cap is lifted for the current order. Zero means no cap, and zero is the default. The existing setData call compiles unchanged and, with no cap set, getItemCount still returns the full size, or 0 for a null list.

With a cap in place, getItemCount returns the smaller of the cap and the total. Take five items and a cap of 3. The present line gives 5 whatever the screen wants. The new lines give 3 while collapsed, with getHiddenCount giving 2; after setExpanded(true) they give 5 and 0. With two items and the same cap, the result is 2 both before and after, because Math.min never reports more rows than there are items. The rows that remain are always the first ones in the list, so a position still points at the same item and binding needs no translation.

The hidden count alone is not enough for a screen that draws its own control. Once the order is expanded the hidden count is 0, which is also what a short order gives, so the screen could not tell whether to offer a way back. That is the reason for isCollapsible: it compares the total with the cap and ignores the expanded flag. With five items and a cap of 3 it is true in both states, and with three items it is false, since nothing would be left out. isExpanded then tells the screen which label to use.

I considered placing the control inside the list, as an additional row or as text on the last visible one. An additional row would need a second view type and a layout of its own, and borrowed text would compete with what the row already displays. Leaving the control to the host keeps this adapter to its present job of listing items, and each screen can word and place the control as it likes. The cost is that the feature shows nothing until a screen calls setCollapsedCount, which is acceptable for something that is off by default.

The expanded flag needs care in setData. The same adapter can be given another order later, and a view that the user opened for one order should not spill over to the next. Clearing the flag on every call would be wrong too, because a refresh that delivers the same order again would snap the list shut under the user. The sn separates the two cases, so setData clears mExpanded only when the incoming sn differs from the stored one. The comparison has to happen before mSn is overwritten, otherwise it would always find them equal.

I use TextUtils.equals for that comparison because mSn is null before the first setData, and a caller might pass a null sn. The platform helper treats two nulls as equal and a null against a value as different, without throwing. One consequence should be written down: expanding before any order has been supplied does not last, since the first real sn differs from null and resets the flag. The comment on setExpanded says so. The cap is different in nature. It belongs to the screen and not to an order, so setData leaves it alone and it can be set before or after the data.

For setCollapsedCount I turn negative values into 0 and do not throw. A cap of -1 can only sensibly mean that there is no limit, and an unclamped negative would make getItemCount return a negative number. Both setters call notifyDataSetChanged, as setData does already. Finer insert and remove notifications would be possible, but they would need the old and new counts worked out at each call, for little gain on a list this simple. setExpanded returns early when the state does not change, so a repeated call triggers no rebind.

The class comment describes how the adapter is set up, so it needs a sentence about the cap and its default. The comment on setData needs one about when the expanded state survives.

A test should pin the default first: five items and no cap report 5, and no data reports 0. Then a cap of 3 over five items gives 3 shown and 2 hidden, expanding gives 5 and 0, and isCollapsible is true throughout. Totals of two and exactly three should report their full size and not be collapsible. Finally, after expanding, setData with the same sn should stay expanded, and with another sn it should go back to 3 rows.

@@ -4,12 +4,15 @@
  * together before any row is bound. onBindViewHolder formats the start time according to the
  * status and loads the picture with Glide. It shows the name and price and sets a row click that
  * opens NewOrderDetailActivity with the shared sn and status, except when the status is "已取消".
+ * setCollapsedCount can cap how many rows show until setExpanded lifts the cap; by default there
+ * is no cap and every item shows.
  */
 package com.zalrelix.hhyp.module.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * Order sn shared by all rows, so each row's click opens the same order.
      */
     private String mSn;
+    /**
+     * Most rows shown while the order is collapsed; 0 means no cap.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * True while the cap is lifted for the current order; setData clears it when the sn changes.
+     */
+    private boolean mExpanded = false;
     private Context context;
     private static final String TAG = "PurchaseOrderAdapter";
     public PurchaseOrderAdapter(Context context) {
@@ -107,16 +118,46 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount == 0) {
+            return total;
+        }
+        return Math.min(mCollapsedCount, total);
+    }
+
+    /**
+     * Number of items in the order, whether shown or left out.
+     */
+    private int getTotalCount() {
         return mData != null ? mData.size() : 0;
     }
 
     /**
+     * Number of items left out right now, e.g. 5 items with a cap of 3 give 2, or 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * True when the order has more items than the cap, expanded or not, so that a control for
+     * switching between the short and the full view makes sense.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
      * Sets list, status and sn in one call so they always describe the same order, then rebinds
-     * every visible row.
+     * every visible row. A different sn starts collapsed again; the same sn keeps the expanded
+     * state, so a refresh does not close what the user opened.
      */
     public void setData(List<OrderBean.DataBean.DetailBean> data,String curZhuangtai,String sn) {
         mData = data;
         mStatusmMsg = curZhuangtai;
+        if (!TextUtils.equals(mSn, sn)) {
+            mExpanded = false;
+        }
         mSn = sn;
         notifyDataSetChanged();
     }
@@ -167,4 +208,29 @@
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         mOnStatusClickListener = onStatusClickListener;
     }
+
+    /**
+     * Shows at most count rows, the first ones of the list, until setExpanded(true); 0 or less
+     * removes the cap. The cap stays in force across setData calls.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item of the current order, or goes back to the cap. Call it after setData,
+     * because setData with a new sn collapses the order again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
